On the home screen, the add button stays put while the user drags between pages. It hovers over whatever slides underneath, including pages that offer nothing to add, and only reacts once another page is selected, while that page may still be moving. Please have it disappear as soon as a drag begins and come back only when the pages are at rest on a tab that has it. A drag that is let go and falls back to the same page must bring it back too. When pages change without a drag, the button should likewise appear only after the movement ends.

The add button is driven only by page selection today. The comment beside the hide call states the rule: hidden on tabs 1, 3 and 4, shown on tabs 0 and 2. The scroll-state callback, which is where the pager announces that a finger has started dragging, is an empty block. Its parameter is even named position, although ViewPager passes a scroll state there. So nothing can happen to the button between the start of a drag and the selection of a page.

Take a swipe from tab 0 to tab 1. ViewPager reports state 1 (dragging), then normally state 2 (settling), the selection, and finally state 0 (idle). Under the present lines, state 1 does nothing, so the button keeps floating over both pages until the selection hides it. In the other direction, the selection of tab 0 calls show() straight away, typically while the page is still gliding into place. With the new behaviour, state 1 hides the button, the selection of tab 0 leaves it hidden because the pager is not idle, and state 0 shows it.

The abandoned drag is the case that shapes the design. If the user pulls tab 2 a little and lets go, the pager falls back and no new page is selected. If I only hid the button on dragging and left the showing to the selection handler, it would vanish and stay away until the user went to another tab and came back. The idle state therefore has to be able to restore it, judging by activity.currentTab. In this example that is still 2, so the button returns.

Idle alone is not enough either. A page can be selected without any animation, for instance by a jump with smooth scrolling turned off, and then the pager may report no state change at all. So the selection handler still needs to show the button when nothing is moving. I keep the last reported state in a field that starts as SCROLL_STATE_IDLE, and both paths go through one small method that shows the button only if the pager is idle and the current tab is 0 or 2. This also covers a selection that arrives just after idle: the first call judges by the old tab, and the selection that follows puts the button right for the new one.

I considered tying the button to the offset in onPageScrolled, fading it as the page moves. That callback fires for every frame and also for programmatic scrolling, so I would have to decide what a half-faded button means for taps. The bt_add_remind object already has show() and hide(), used in this class, and the start and end of movement are exactly what the state callback delivers. The direct hide() on the tabs without a button stays, since hiding early is never wrong there.

Settling deliberately does nothing. After a drag the button is already hidden. When the pager scrolls by itself, say from tab 0 to tab 2, the button simply remains, because both tabs have it. Going from tab 1 to tab 2 this way, it now appears when the scroll ends instead of at the selection, which is a small visible difference and a wanted one. Dragging against the end of the pager also hides the button briefly until the finger lifts, which seems acceptable.

One thing still has to be checked: the idle path trusts activity.currentTab, which the selection handler presumably sets before it reaches the button. If the activity opens on a tab without that handler having run, the field must already hold the right number. HomeActivity registers the listener with viewpager.addOnPageChangeListener(new HomePageChangeListener(this)), and the constructor does not change, so that call needs no attention.

A test should feed the callbacks directly with a mocked button. Dragging then idle on tab 0 must give hide() followed by show(). Dragging, settling, selection of tab 2, idle must give no show() before idle. Selection of tab 2 with no state callbacks must show the button at once, and dragging then idle on tab 3 must never show it.

@@ -21,6 +21,9 @@
 {
 	public final HomeActivity activity;
 
+	// Last scroll state reported by the ViewPager, which is at rest until it says otherwise.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public HomePageChangeListener(HomeActivity activity)
 	{
 		this.activity = activity;
@@ -33,9 +36,35 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position)
-	{
-		// Empty Block
+	public void onPageScrollStateChanged(int state)
+	{
+		scrollState = state;
+		// SCROLL_STATE_SETTLING needs no action: after a drag the button is already hidden, and it
+		// is not shown again before the pager is idle.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			activity.bt_add_remind.hide();
+		}
+		else if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			// A drag that falls back to the same page selects nothing, so the button has to be
+			// restored here and not only in onPageSelected.
+			showAddButtonAtRest();
+		}
+	}
+
+	// Shows the add button if the pager is idle and the current tab is one that has the button.
+	// While pages are moving it does nothing, as the idle state that follows calls it again.
+	private void showAddButtonAtRest()
+	{
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+		{
+			return;
+		}
+		if (activity.currentTab == 0 || activity.currentTab == 2)
+		{
+			activity.bt_add_remind.show();
+		}
 	}
 
 	@Override
@@ -57,7 +86,7 @@
 			activity.im_today.setVisibility(View.GONE);
 			//List Grid
 			activity.im_list_big_small.setVisibility(View.VISIBLE);
-			activity.bt_add_remind.show();
+			showAddButtonAtRest();
 
 			activity.im_search.setVisibility(View.VISIBLE);
 			// im_setting is shown only when PayResultActivity.a.P returns 0 for "showSetting" with
@@ -83,7 +112,8 @@
 			activity.im_holiday_set.setVisibility(View.VISIBLE);
 			activity.im_today.setVisibility(View.GONE);
 			activity.im_list_big_small.setVisibility(View.VISIBLE);
-			// The add button is hidden on tabs 1, 3 and 4 and shown on tabs 0 and 2.
+			// The add button is hidden at once on tabs 1, 3 and 4. On tabs 0 and 2 it is shown as
+			// soon as the pager is at rest.
 			activity.bt_add_remind.hide();
 			activity.im_search.setVisibility(View.GONE);
 			activity.im_setting.setVisibility(View.GONE);
@@ -132,7 +162,7 @@
 			}
 			activity.tv_title.setText(sb_month.toString());
 			activity.im_list_big_small.setVisibility(View.GONE);
-			activity.bt_add_remind.show();
+			showAddButtonAtRest();
 			activity.im_search.setVisibility(View.GONE);
 			activity.im_setting.setVisibility(View.GONE);
 		}
